The detail-list search only matches the typed text as one exact piece. Typing "eye cold" finds nothing for a row named "Cold Eye Compress". A stray trailing space, as in "cu ", hides "Cucumber". A query of only spaces empties the list instead of showing everything. The rows also give no sign of why they matched.

Search should instead treat the query as words that may appear in any order, still ignoring case. Surrounding spaces should not matter, and a blank query should show the full list. Each shown title should mark the matched words, so users can scan results quickly.

Today performFiltering takes the query as one block. When it is non-null and non-empty, it upper-cases it and keeps every row of filterList whose upper-cased name contains that block exactly. Otherwise it hands back filterList itself. publishResults puts the result into players and calls notifyDataSetChanged. getView then writes the plain name into the title.

So the whole query, spaces included, must occur as one substring. That is the root of every matching complaint in the task. Word order matters, spacing matters, and a query made only of spaces still counts as "length > 0". Such a query becomes a search for a run of spaces, which almost certainly matches nothing.

Take a hypothetical row named "Cold Eye Compress" and the query "eye cold". The present lines upper-case both to "EYE COLD" and "COLD EYE COMPRESS". The contains check is false, so the list comes back empty even though both words are in the name. With "cu " (trailing space), the check becomes "CUCUMBER".contains("CU "), also false, so the one row the user clearly wants disappears.

The fix stays within the adapter's own job: deciding which rows match, and rendering them. I will put query parsing in one static helper, splitTerms. It takes the constraint, returns an empty array for null, trims it, and returns an empty array again if nothing is left. Otherwise it upper-cases the text and splits it on runs of whitespace.

After trimming, the split cannot produce empty words. There is no leading whitespace to create an empty first piece, and Java's split drops trailing empties. This guarantee matters later, because the highlighting loop would never advance on a zero-length word. A second static helper, matchesAll, upper-cases the name once and requires every word to be contained in it. Order does not matter, and two words may overlap.

performFiltering then asks splitTerms for the words and filters only when there is at least one. Otherwise it falls into the existing else branch and returns filterList. This makes "", null and "   " behave the same way: the full list comes back, which the comment in that branch already describes as the restore case. I will widen that comment to mention whitespace-only queries.

Everything else in the loop stays as it is. Rows are still read from filterList, so "cu" followed by "cuc" still searches the full set each time. Matches are still added as fresh DetailPlayer objects built from name, time and image. I am deliberately not touching that copying here. It is a separate question, and the task does not ask for it.

Under the new lines, "eye cold" becomes the words EYE and COLD. Both occur in "COLD EYE COMPRESS", so that row is kept. "cu " trims to "cu", becomes CU, and "Cucumber" is kept again. Single-word queries give exactly the result they give today, since one word means one contains check on the same upper-cased strings. Upper-casing still uses the default locale, as the present code does, so case behaviour does not shift.

For highlighting, getView needs to know which words produced the rows it is showing. I considered computing them inside performFiltering and passing them through FilterResults. But FilterResults only carries values and count, and values already holds the list. I also considered storing them from performFiltering directly. That method runs on the filter's worker thread, so getView on the UI thread could then bold words of a query whose rows are not shown yet.

publishResults runs on the UI thread and receives the constraint that was passed to filter. Deriving the words there with splitTerms keeps the bold words and the shown list in lock-step. I will hold them in a new field, shownTerms, which starts as an empty array so the initial unfiltered list renders plain. The present performFiltering reassigns its charSequence parameter locally, and the new version stops doing that. publishResults gets its own argument in any case, so nothing depends on that reassignment.

The rendering helper, highlight, returns the plain name when shownTerms is empty, so the unfiltered view is exactly what it is today. Otherwise it wraps the name in a SpannableString. For each word it walks the name and tests each position with regionMatches in ignore-case mode. At each hit it applies a bold StyleSpan and jumps past the hit; at a miss it moves one character on. Overlapping spans from different words are harmless.

I use regionMatches on the original name rather than indexes into the upper-cased copy. Upper-casing can change a string's length for some characters, and then indexes into the upper-cased copy would land on the wrong characters of the original. The cost is a rare case. A name where upper-casing expands a letter can still match through matchesAll, yet the expanded part may not be found by regionMatches. Such a row is then shown without bold on that part, which is an acceptable fallback and never throws.

getView changes in a single place: the title receives highlight(name) instead of the plain name. The existing comment on recycled views still holds. setText replaces the whole text, spans included, so a recycled row never keeps bold text from an earlier row. The time and image lines are untouched.

New imports are needed for SpannableString, Spanned, StyleSpan and Typeface, all from the platform. The file's header comment describes the filter as a plain name search and has to be rewritten to mention word splitting, any-order matching and the bold titles. The publishResults comment needs to say that it also records the words.

Nothing callers pass changes. The three detail fragments construct the adapter with a context and a list exactly as before, and getFilter still returns the one cached instance. The caller-visible differences are the ones the task asks for. Multi-word and space-padded queries now match, a whitespace-only query shows the full list instead of an empty one, and matched words appear in bold.

Tests should pin down several things about splitTerms: null, "", "   " and "\t" all give no words, and " eye  cold " gives EYE and COLD. matchesAll should accept "Cold Eye Compress" for EYE and COLD, and reject it when one word is absent.

highlight should bold each occurrence, so "cucumber" with CU gets spans at 0 and 2. It should leave the name unstyled when no words are shown. A filter round-trip should show that "cu" then "" restores the full count, and that the bold words always belong to the query whose rows are displayed.

@@ -1,13 +1,19 @@
 /*
  * Binds a list of DetailPlayer rows to a ListView and filters them by name. The view always shows
  * whatever list players currently points to. filterList keeps the list given to the constructor.
- * CustomFilter searches filterList, and publishResults swaps the matches into players and
- * refreshes the view. Because every query reads filterList, typing "cu" and then "cuc" searches
- * the full set each time, not the previous result.
+ * CustomFilter splits the query into words and keeps the rows of filterList whose name contains
+ * every word, in any order; publishResults swaps the matches into players, remembers the words and
+ * refreshes the view, and getView shows each matched word in bold inside the title. Because every
+ * query reads filterList, typing "cu" and then "cuc" searches the full set each time, not the
+ * previous result.
  */
 package elrorix.eyebrows.puffyeyes.darkcircle.eye.xtapps.eyecare;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,12 @@
     CustomFilter filter;
     Context c;
 
+    /**
+     * Upper-cased words of the query whose results are shown; empty while the full list is shown.
+     * Only publishResults replaces it, so getView never highlights words of a query still running.
+     */
+    String[] shownTerms = new String[0];
+
     public DetailSearchBindAdapter(Context c, ArrayList<DetailPlayer> players) {
         this.c = c;
         this.players = players;
@@ -73,7 +85,7 @@
 
         // Reads from players, so after filtering, row i is the i-th match, not the i-th original
         // entry.
-        title.setText(players.get(i).getName());
+        title.setText(highlight(players.get(i).getName()));
         time.setText(players.get(i).getTime());
         image.setImageResource(players.get(i).getImg());
 
@@ -91,6 +103,58 @@
         return filter;
     }
 
+    /**
+     * Splits a query into upper-cased words at runs of whitespace. A null query, or one holding only
+     * whitespace, gives no words, and no word is ever empty.
+     */
+    static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * True when the upper-cased name contains every word, in any order and possibly overlapping.
+     */
+    static boolean matchesAll(String name, String[] terms) {
+        String upper = name.toUpperCase();
+        for (String term : terms) {
+            if (!upper.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of each shown word in bold. With no
+     * words shown, the plain name is returned unchanged.
+     */
+    CharSequence highlight(String name) {
+        if (shownTerms.length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : shownTerms) {
+            int from = 0;
+            while (from + term.length() <= name.length()) {
+                if (name.regionMatches(true, from, term, 0, term.length())) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += term.length();
+                } else {
+                    from++;
+                }
+            }
+        }
+        return text;
+    }
+
     //INNER CLASS
 
     class CustomFilter extends Filter {
@@ -99,16 +163,17 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
 
             FilterResults results = new FilterResults();
-
-            if (charSequence != null && charSequence.length() > 0) {
-
-                // Both the query and each name are upper-cased, giving a case-insensitive
-                // substring match; "cu" becomes "CU" and matches "Cucumber".
-                charSequence = charSequence.toString().toUpperCase();
+            String[] terms = splitTerms(charSequence);
+
+            if (terms.length > 0) {
+
+                // Each word is upper-cased like the names, giving a case-insensitive match in which
+                // every word must appear somewhere in the name; "cu" matches "Cucumber" and
+                // "eye cold" matches "Cold Eye Compress".
                 ArrayList<DetailPlayer> filters = new ArrayList<>();
 
                 for (int i = 0; i < filterList.size(); i++) {
-                    if (filterList.get(i).getName().toUpperCase().contains(charSequence)) {
+                    if (matchesAll(filterList.get(i).getName(), terms)) {
 
                         // Each match is added as a new DetailPlayer built from the original's
                         // name, time and image, rather than as the original object.
@@ -119,8 +184,8 @@
                 results.count = filters.size();
                 results.values = filters;
             } else { //This statement came here after removing text or None Found.
-                // A null or empty query returns the full constructor list itself, which restores
-                // every row.
+                // A null, empty or whitespace-only query returns the full constructor list itself,
+                // which restores every row.
                 results.count = filterList.size();
                 results.values = filterList;
             }
@@ -130,9 +195,11 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
 
-            // Replaces the shown list with the result, and notifyDataSetChanged makes the ListView
+            // Replaces the shown list with the result and records the query's words for
+            // highlighting, both on the UI thread, and notifyDataSetChanged makes the ListView
             // call getCount and getView again.
             players = (ArrayList<DetailPlayer>) results.values;
+            shownTerms = splitTerms(charSequence);
             notifyDataSetChanged();
 
         }
